The order list can mark the wrong card as the last one. While a loading row sits at the end, no order is marked as last. If that row is then taken away with a removal notice, the final order stays unmarked. When more orders are added below with an insert notice, the card that used to be last can keep its mark. The last order in the list should carry the mark whether or not loading rows follow it. Cards already bound should follow the list as rows are inserted, removed, moved or changed, so that the end of the history is shown correctly.

The flag is decided in one place, at bind time, by comparing the row's position with items.size() - 1. That has two separate faults. The comparison counts every entry, including the null ones that stand for loading rows, and the comment above it admits as much. The answer is also computed once and never looked at again, although whether a row is last depends on what comes after it and not on the row itself.

Take a list of A, B and a null. B is bound at position 1, the size is 3, and 1 == 2 is false, so B is not marked; the null at position 2 is a loading row and has no flag to carry. Nothing in the list is marked. If the owner then drops the null and calls notifyItemRemoved(2), RecyclerView has no reason to bind B again, because its position and content are untouched. B keeps false although it is now at the final position.

The opposite happens when the list grows. With A and B alone, B is bound with 1 == 1 and is marked. After C is appended with notifyItemInserted(2), C is bound with 2 == 2 and is marked as well, while B still holds the true it got earlier. A full notifyDataSetChanged hides this half because every row is bound afresh, but the adapter should not depend on which notification its owner happens to choose.

For the first fault I want the rule to be about orders, not positions: a row is last when its order is the last non-null entry. Walking back from the end of items finds that entry, and the walk stops at the first order it meets, so with one trailing null it looks at two entries. For A, B, null it yields B, so B is marked. For A, B, C it yields C. For an empty list or one holding only nulls it yields null, which no bound order equals.

For the second fault the adapter has to learn about changes after binding. An AdapterDataObserver that the adapter registers on itself hears the same notifications the RecyclerView does, so the owner of the list has nothing new to call. Inserted, removed, moved and changed ranges can all alter which order comes last; the changed case matters when a null entry is replaced in place by an order. I leave onChanged alone, since that notification already makes RecyclerView bind everything again.

The obvious alternative is to call notifyItemChanged for the old and new last rows from inside the observer. I prefer not to. Observers are called in reverse order of registration, so whether RecyclerView has already processed the original notification would depend on who registered first, and the positions I pass could be applied against the wrong state. It would also run a change animation on a card whose order has not changed. Setting the flag directly on the binding avoids both.

That means knowing which rows are bound and to which order. Each order holder remembers its order, and the adapter keeps a set of bound holders. Comparing the remembered order with the last one by reference needs no adapter position, which is just as well, because positions are in flux while a notification is being delivered. A holder leaves the set in onViewRecycled and not when it is detached: RecyclerView keeps a few detached rows in a cache and can bring them back without binding, so those must be kept up to date too.

Comparing by reference has limits. If the same Order object stood in the list twice and was last, both cards would be marked, where the position check marked only one. If the owner swapped in fresh Order objects but announced only part of the change, rows that are not bound again would compare unequal. Both seem unlikely, but how the list is filled should still be checked. The observer is registered in the constructor, so setHasStableIds can no longer be called on the adapter afterwards; with getItemId returning -1, stable ids would probably make no sense here anyway.

For callers the visible difference is confined to the flag. The public fields, the constructor signature and the OrdersViewHolder constructor stay as they are, so the tests that reach myOrdersItemBinding through the holder still compile and find the same binding. The one deliberate change at bind time is that the order in front of a trailing loading row is now marked. The description at the top speaks of the final position, so it has to be reworded with the rule.

A test should pin down the transitions and not just fresh binds. Starting from A, B, null, B should be marked, and still be marked after the null is removed with notifyItemRemoved. Starting from A, B, appending C with notifyItemInserted should leave C marked and B unmarked. A further case should replace a trailing null with an order through notifyItemChanged and check that the mark moves. It is also worth scrolling the old last row just off screen before the append and then back, since that exercises the cached holder.

@@ -2,8 +2,9 @@
  * Lists the user's orders, where a null entry in the list stands for a loading row at that
  * position. getItemViewType maps non-null orders to view type 0 and null entries to 1, and
  * onCreateViewHolder inflates the order card or the progress layout to match. onBindViewHolder
- * binds only order rows and flags the one at the final position. Adding or removing the null entry
- * is left to the code that owns the list.
+ * binds only order rows and flags the last order, whether or not loading rows follow it. Rows that
+ * are already bound get the flag updated when a change to the list is notified. Adding or removing
+ * the null entry is left to the code that owns the list.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -20,15 +21,42 @@
 import com.nordevel.truemeds.model.myorders.Order;
 import com.nordevel.truemeds.mvvm.viewmodel.OrdersViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Order> items;
     public OrdersViewModel ordersViewModel;
+    // Order rows from binding until recycling, including those RecyclerView caches off screen.
+    private final Set<OrdersViewHolder> boundRows = new HashSet<>();
+    // A full notifyDataSetChanged binds every row again, so only the partial changes matter here.
+    private final RecyclerView.AdapterDataObserver lastItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLastItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastItem();
+        }
+    };
 
     public OrdersAdapter(List<Order> items, OrdersViewModel ordersViewModel) {
         this.items = items;
         this.ordersViewModel = ordersViewModel;
+        registerAdapterDataObserver(lastItemObserver);
     }
 
     @Override
@@ -43,9 +71,10 @@
             OrdersViewHolder ordersViewHolder = (OrdersViewHolder) holder;
             ordersViewHolder.myOrdersItemBinding.setItem(items.get(position));
             ordersViewHolder.myOrdersItemBinding.setViewmodel(ordersViewModel);
-            // Compares against the full list size, so when a null loading row sits at the end, the
-            // order just before it is not marked as last.
-            ordersViewHolder.myOrdersItemBinding.setLastItem(position == (items.size() - 1));
+            ordersViewHolder.boundOrder = order;
+            boundRows.add(ordersViewHolder);
+            // Loading rows do not count, so an order followed only by null entries is the last.
+            ordersViewHolder.myOrdersItemBinding.setLastItem(order == lastOrder());
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
         }
@@ -69,12 +98,38 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrdersViewHolder) {
+            boundRows.remove(holder);
+            ((OrdersViewHolder) holder).boundOrder = null;
+        }
+    }
+
+    private void refreshLastItem() {
+        Order lastOrder = lastOrder();
+        for (OrdersViewHolder row : boundRows) {
+            row.myOrdersItemBinding.setLastItem(row.boundOrder == lastOrder);
+        }
+    }
+
+    // The last non-null entry, or null when the list holds no orders.
+    private Order lastOrder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null)
+                return items.get(i);
+        }
+        return null;
+    }
+
     /**
      * Inner classes, so each holder keeps a reference to this adapter.
      */
     public class OrdersViewHolder extends RecyclerView.ViewHolder {
 
         public MyOrdersItemBinding myOrdersItemBinding;
+        private Order boundOrder;
 
         public OrdersViewHolder(@NonNull MyOrdersItemBinding myOrdersItemBinding) {
             super(myOrdersItemBinding.getRoot());
